The settings screen says the same thing several times over. The two confirmation dialogs each carry their own cancel handler and the same closing lines, the logout flow sits deeply nested inside the click switch, the login page is started from two places by the same literal, and the version and logout rows repeat identical calls in both branches of a condition. Tidy this so each behaviour is written once and the click handler reads as a dispatcher. Texts, icons, the order of the logout steps and everything the user sees must stay exactly as they are.

The screen has two dialogs that ask before doing something, and both end the same way. One sets a cancel button with the literal "取消", the other with R.string.cancel, and each creates its own anonymous listener whose only statement is dialog.dismiss(). Both then call builder.create(), setCanceledOnTouchOutside(true) and show(). Nothing differs there except the cancel text.

That repetition matters because the shared part is a policy: a confirmation here can be dismissed by the cancel button or by touching outside. Today the policy lives in two copies, so someone who alters how one dialog closes can easily miss the other, and the two would drift apart without any compile error.

The logout case is also the hardest part of onClick to read. After two analytics calls it opens an isFinishing check, then a builder chain, then an anonymous class, and only inside that does the real sequence sit: the toast, the exit_im event, exitLogin, the refresh of the logout row, the loginOut event, the broadcast, the login page, the session logout and finish(). The bank-card row in the same screen already goes through toBankCard, so a named method per flow is a shape the code already uses.

My plan is to move the logout flow into confirmLogout and leave the two analytics calls in the switch. They record the tap itself and run today whether or not the activity is finishing, so they must stay ahead of the check. Inside confirmLogout the check becomes an early return, which drops one level of nesting: a finishing activity still gets no dialog, and any other still gets one.

For the shared ending I add showConfirmDialog, which takes a prepared builder and does only the create, touch-outside and show steps. The cancel listener becomes one field, mDismissListener. It holds no state and acts only on the DialogInterface passed to it, so a single instance can serve both dialogs, and repeated openings of the same dialog, without any mix-up.

I considered a helper that takes title, message, confirm text and cancel text and builds the whole dialog. The logout dialog passes resource ids and an icon, while the other one passes its cancel label as a plain string. Folding both into one signature would mean converting ids to strings or supplying an icon where that dialog may have none. Passing the builder avoids that, and each caller keeps the setter overloads it uses today.

It is tempting to settle on R.string.cancel for both cancel buttons while I am there. I leave that alone. I do not know that the resource holds exactly the same text in every locale, and a tidy-up should not change a label. The literal stays where it is, next to the shared listener.

The login page is started by the same class-name string in two places: from the session row when nobody is logged in, and from the confirmed logout. A misspelt name in such a string would probably only show up at run time, so one copy is better than two. A small toLoginPage next to toBankCard covers both, and the call stays at the same point in the logout sequence, after the broadcast and before logout2.

The version row in onResume is the other kind of repetition. Both branches set the text, set the compound drawables and set the label visibility, and both call MiscUtils.getChannel(). Only the values differ. I read the stored state into hasNewVersion, read the channel string once, and write each setter once with the value chosen by that flag.

Take a stored update_state_key of 1 and a channel string of "4.2.0". The present lines give "当前版本V4.2.0 下载新版本", the default_icon_new drawable on the right and a visible label. Under the new lines hasNewVersion is true, so the first string is chosen with the same version inserted, the same drawable id lands in the third position, and the label is VISIBLE. The space before "下载新版本" belongs to the literal and has to survive.

With nothing stored, the default is 0. The present else branch gives "已是最新版本V4.2.0", four zeros for the drawables and a hidden label. The new lines give the same, since the flag is false and the third argument falls to 0, which also clears an icon left over from an earlier resume. A stored 2 follows this path too, because the comparison is still equality with 1 and not a test for non-zero. The comment above the block describes exactly this, so it stays true as written.

The logout row's visibility has the same form on a smaller scale: an if and an else that call setVisibility on the same view. One call with the chosen constant replaces them, still driven by userPrefs.isLoggedIn(). A logged-in user gets VISIBLE and anyone else gets GONE, as now.

The main risk is the order of steps in the confirmed logout, because other parts of the program probably react to exit_im, loginOut and the .login.status broadcast. I carry that body over step for step, including setLogInOrOutState() directly after exitLogin and finish() at the very end. Calls such as finish() and toLoginPage() inside the listener still resolve to the enclosing activity, since the listener interface has no methods of those names.

Tests should pin the visible results more than the structure. For the version row, stored values of 0, 1 and 2 with a fixed channel string should check the text, the right-hand drawable and the label. For the dialogs, cancel should dismiss and change nothing, a touch outside should close them, and a confirmed logout should produce its events, broadcast and login page in today's order. A tap on logout while the activity is finishing should record the analytics but show no dialog.

@@ -68,6 +68,16 @@
     private TextView mBandCardLabel;
 
     /**
+     * Cancel action shared by the confirmation dialogs; it only closes the dialog it is given.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Starts this screen from the given activity with a plain explicit intent.
      */
     public static void startSettingAct(Activity act){
@@ -96,17 +106,12 @@
         // A stored 1 switches the row to a download prompt with a marker icon and shows the extra
         // label. Any other value, including the default 0 when nothing is stored, shows the
         // up-to-date text and hides the label.
-        if(PreferenceUtils.getIntWithDefault("update_state_key", 0) == 1){
-            verText.setText("当前版本V"+MiscUtils.getChannel()+" 下载新版本");
-            verText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.default_icon_new, 0);
-            jp_setting_ver_label.setVisibility(View.VISIBLE);
-        }else{
-            String version=MiscUtils.getChannel();
-            verText.setText("已是最新版本V"+version);
-            verText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            jp_setting_ver_label.setVisibility(View.GONE);
-        }
+        boolean hasNewVersion = PreferenceUtils.getIntWithDefault("update_state_key", 0) == 1;
+        String version = MiscUtils.getChannel();
+        verText.setText(hasNewVersion ? "当前版本V"+version+" 下载新版本" : "已是最新版本V"+version);
+        verText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasNewVersion ? R.drawable.default_icon_new : 0, 0);
+        jp_setting_ver_label.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
         // Refreshed on each resume because the Taoke login can change in another screen.
         tbNickName.setText(TaokeLoginHelper.getNick());
 
@@ -188,11 +193,7 @@
         // Visibility follows the stored login flag; it is called from init, the UserBean
         // subscriber and the logout confirmation.
         UserPrefs userPrefs = UserPrefs.getInstance(AppEngine.getApplication());
-        if(userPrefs.isLoggedIn()){
-            logout.setVisibility(View.VISIBLE);
-        }else{
-            logout.setVisibility(View.GONE);
-        }
+        logout.setVisibility(userPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,17 +230,18 @@
                             });
                         }
                     });
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            CustomDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+            builder.setNegativeButton("取消", mDismissListener);
+            showConfirmDialog(builder);
+        }
+    }
+
+    /**
+     * Shows a prepared confirmation dialog; a touch outside closes it just like its cancel button.
+     */
+    private void showConfirmDialog(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
@@ -257,7 +259,7 @@
                 // The Taoke session can only be changed after an app login; otherwise the login
                 // screen opens instead.
                 if(!UserPrefs.getInstance(JkySettingActivity.this).isLoggedIn()){
-                    Controller.startByName("com.pelvolin.ui.login.gui.JPLoginActivity");
+                    toLoginPage();
                 }else{
                     switchTbSession();
                 }
@@ -312,39 +314,7 @@
             case R.id.jp_setting_logout://退出登录
                 UmengAnalytics.getInstance().trackEventId(mContext,"Setting_Logout");
                 StatistFacade.logEventWithLabel("click_fit_out","");
-                if(!isFinishing()){
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setTitle(R.string.notice_title_exit)
-                            .setIcon(R.drawable.exit_icon)
-                            .setMessage(R.string.sure_to_logout)
-                            .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtil.showShortToast("退出登录成功！");
-                                    EventBus.getDefault().post("", "exit_im");
-                                    LoginManager.getInstance().exitLogin(mContext);
-                                    // Hides the logout button right after the login is cleared,
-                                    // before the events, broadcast and finish that follow.
-                                    setLogInOrOutState();
-                                    EventBus.getDefault().post("loginOut", "loginOut");
-
-                                    Intent intent = new Intent(MiscUtils.getPackageName2() + ".login.status");
-                                    intent.putExtra("isLogin", false);
-                                    mContext.sendBroadcast(intent);
-                                    Controller.startByName("com.pelvolin.ui.login.gui.JPLoginActivity");
-                                    TaokeLoginHelper.logout2(null);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
+                confirmLogout();
                 break;
             case R.id.jp_comment://给好评
                 try {
@@ -361,6 +331,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only a confirmation clears the login and closes this screen.
+     */
+    private void confirmLogout() {
+        if(isFinishing()){
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.notice_title_exit)
+                .setIcon(R.drawable.exit_icon)
+                .setMessage(R.string.sure_to_logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShortToast("退出登录成功！");
+                        EventBus.getDefault().post("", "exit_im");
+                        LoginManager.getInstance().exitLogin(mContext);
+                        // Hides the logout button right after the login is cleared,
+                        // before the events, broadcast and finish that follow.
+                        setLogInOrOutState();
+                        EventBus.getDefault().post("loginOut", "loginOut");
+
+                        Intent intent = new Intent(MiscUtils.getPackageName2() + ".login.status");
+                        intent.putExtra("isLogin", false);
+                        mContext.sendBroadcast(intent);
+                        toLoginPage();
+                        TaokeLoginHelper.logout2(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, mDismissListener);
+        showConfirmDialog(builder);
+    }
+
+    private void toLoginPage(){
+        Controller.startByName("com.pelvolin.ui.login.gui.JPLoginActivity");
     }
 
     private void toBankCard(){
